VideoTextureView can only show a video by filling whatever bounds its parent gives it. With cropping on, a landscape video in a tall view loses most of its width. With cropping off, the picture is stretched. Screens that need the whole frame undistorted have no way to ask for it. Please let a view opt in to taking the shape of the upright video within the space its parent allows, and follow the video when its size or rotation changes. It must be off by default, and dimensions the parent fixes exactly must be respected.

The view decides how a frame fits in one place only: the surface callbacks pass width over height to `eglRenderer.setLayoutAspectRatio` when `cropToAspectRatio` is true. The renderer then cuts the frame to the view's shape. When `cropToAspectRatio` is false, no ratio is set, and the renderer stretches the frame over the whole surface. Neither choice shows the complete picture in its own proportions unless the view happens to have the video's shape already.

The root of this is that the view never learns the video's size. `onFrame` hands the frame to the renderer if `rendering` is true and does nothing else with it. Measurement is left entirely to the platform default, which takes all the space offered in an AT_MOST spec. A caller who wants a matching shape would have to watch the frames itself and set layout parameters from outside.

Suppose the parent offers at most 1080x1920 and the video is 1280x720. Today the view becomes 1080x1920 and the crop ratio is 0.5625. The renderer keeps the 720 rows, but only 405 of the 1280 columns, so about two thirds of the picture is gone. With the new measurement, 1080 * 720 is 777600, which is not greater than 1920 * 1280, so the width is the limit. The height becomes 777600 / 1280, truncated to 607, and practically the whole frame is visible.

The opposite case is a portrait video of 720x1280 in bounds of at most 1080x1600. Today the view takes 1080x1600, and the 0.675 ratio cuts the height to roughly 1067 of the 1280 rows. With the new measurement, 1080 * 1280 is greater than 1600 * 720, so the height is the limit. The width becomes 1600 * 720 / 1280, which is 900, and the view measures 900x1600 with nothing lost.

I considered letterboxing inside an unchanged view by means of a TextureView transform. `ZoomableVideoTextureView` extends this class, and it probably drives its zoom through that same transform, so two owners would overwrite each other. Measuring the view to the right shape leaves the transform alone. It also works with both values of `cropToAspectRatio`, because a surface of the video's shape needs neither real cropping nor stretching.

The behaviour has to be opt-in, so I add a `fitVideo` property that defaults to false. While it is false, `onMeasure` calls straight through to `super.onMeasure`, so existing layouts measure as they do now. `FrameBitmapListener` takes a `VideoTextureView`, and the zoomable subclass uses the two-argument constructor. Neither needs to change, since I only add members and leave the constructor alone.

`onMeasure` should honour the parent's specs. A dimension with mode EXACTLY is kept even if that leaves the shape wrong, in which case the existing crop or stretch still applies. The documentation on the override says that a layout should leave at least one dimension at `wrap_content`. An UNSPECIFIED dimension counts as unbounded, so inside a vertically scrolling parent the height follows from the width. If both are UNSPECIFIED, there is nothing to scale against, and the video's own pixel size is the sensible answer.

The size must come from the upright frame, because a phone camera often delivers a landscape buffer with a rotation of 90 degrees. `rotatedWidth` and `rotatedHeight` on `VideoFrame` already account for that. A rotation change in mid-call therefore appears as a new size and triggers a new layout, even though the buffer dimensions have not changed.

Frames probably arrive on a WebRTC thread, whereas measurement happens on the main thread. I therefore keep two pairs of fields. `frameWidth` and `frameHeight` belong to the delivering thread and only serve to detect a change. `videoWidth` and `videoHeight` are written in a runnable passed to `post` and read in `onMeasure`, so both stay on the main thread. In the steady state each frame costs two comparisons, and a layout is requested only when the size differs and `fitVideo` is set.

The size has to be noted before the `rendering` check, not behind it. With an UNSPECIFIED height and no frame yet, the platform default may measure the view at zero height. It would then have no surface, and so `rendering` would stay false. If only rendered frames counted, such a view could never learn the size that would let it grow. Noting the size regardless of `fitVideo` also means that switching it on in mid-call takes effect at once, without waiting for another change of resolution.

Some details in the arithmetic matter. The products are computed as Long, because an unbounded side is represented by `Int.MAX_VALUE` and would overflow an Int. Integer division can leave the view a fraction of a pixel off the true ratio: 1080x607 gives about 1.7792 against the video's 1.7778. With cropping on, the renderer trims less than one row for that, which I accept and mention next to the ratio comment. Measurement always starts from the specs, never from the current size, so a view that shrinks for one video can grow again for the next.

Tests should pin down the two worked examples, the 607 and 900 results included, and an EXACTLY spec in both dimensions that comes back unchanged. They should also cover an UNSPECIFIED height with a width of 1080, which gives 607 for the 1280x720 video, and both dimensions UNSPECIFIED, which gives 1280x720. One case should deliver a frame with no surface and check that the next measurement uses its size. Another should send a frame rotated by 90 degrees and expect the upright shape. The last should leave `fitVideo` at false and confirm that the measured size equals the platform default. The file's opening comment says that frames arriving while not rendering are simply dropped, so it has to be updated too.

@@ -3,8 +3,9 @@
  * MyApp.eglBase's context. The renderer runs only while the surface texture exists and the process
  * is in the foreground. Surface availability and process ON_START both call initRenderer, while
  * surface destruction and ON_STOP release the renderer, and the rendering flag keeps init and
- * release paired. The view follows the process lifecycle only while attached to a window, and
- * frames that arrive while not rendering are dropped.
+ * release paired. The view follows the process lifecycle only while attached to a window. Frames
+ * that arrive while not rendering are not drawn, but their size is still noted, so that a view with
+ * fitVideo set can measure itself to the shape of the video.
  */
 package com.eldalix.android.ttmonitor.ui.views
 
@@ -27,6 +28,18 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), VideoSink, LifecycleObserver {
 
+    /**
+     * When true, the view takes the shape of the upright video within the space its parent allows,
+     * so the whole picture shows without cropping or stretching. Until the first frame arrives the
+     * view measures as usual. Set it on the main thread.
+     */
+    var fitVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var mirror: Boolean = false
         set(value) {
             field = value
@@ -37,11 +50,20 @@
     private var rendering = false
     private var surfaceAvailable = false
 
+    // Upright size of the last frame, used only by the thread that delivers frames.
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    // The same size as seen by onMeasure, used only on the main thread. 0 before the first frame.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 // The renderer crops frames to the view's width over height; for example,
-                // 1080x1920 gives 0.5625.
+                // 1080x1920 gives 0.5625. A view measured to the video's shape (see fitVideo) loses
+                // at most a sliver to rounding.
                 if(cropToAspectRatio) eglRenderer.setLayoutAspectRatio(width.toFloat() / height)
             }
 
@@ -68,6 +90,37 @@
         }
     }
 
+    /**
+     * With fitVideo set, picks the largest size of the video's shape that the parent allows. A
+     * dimension the parent fixes exactly is kept, so a layout should leave at least one dimension
+     * at wrap_content.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!fitVideo || videoWidth == 0 || videoHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(videoWidth, videoHeight)
+            return
+        }
+        var width = upperBound(widthMeasureSpec)
+        var height = upperBound(heightMeasureSpec)
+        // Long products, since an unbounded side is Int.MAX_VALUE.
+        if (width.toLong() * videoHeight > height.toLong() * videoWidth) {
+            if (widthMode != MeasureSpec.EXACTLY) width = (height.toLong() * videoWidth / videoHeight).toInt()
+        } else {
+            if (heightMode != MeasureSpec.EXACTLY) height = (width.toLong() * videoHeight / videoWidth).toInt()
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    private fun upperBound(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(measureSpec)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -79,6 +132,8 @@
     }
 
     override fun onFrame(frame: VideoFrame?) {
+        // Noted even while not rendering: a view of zero height gets no surface until it has grown.
+        if (frame != null) noteVideoSize(frame)
         if (rendering) eglRenderer.onFrame(frame)
     }
 
@@ -87,6 +142,20 @@
      * takes effect.
      */
     open val cropToAspectRatio = true
+
+    // Passes a changed frame size on to the main thread, where onMeasure reads it
+    private fun noteVideoSize(frame: VideoFrame) {
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        if (width == frameWidth && height == frameHeight) return
+        frameWidth = width
+        frameHeight = height
+        post {
+            videoWidth = width
+            videoHeight = height
+            if (fitVideo) requestLayout()
+        }
+    }
 
     // Renders only once the surface exists and the app is in the foreground
     fun initRenderer() {
